Navigator events that reach HRNEventDispatcher before init has run are lost. The dispatcher logs a warning and returns, so a page that asks for a push or a pop early in startup never navigates, and the sender is not told.

Valid push and pop requests sent before init should take effect once init runs, in the order they were sent and ahead of later ones. Only a limited number need to be kept; beyond that, new ones may be dropped with a warning. Malformed or unknown requests sent before init should still be dropped without an exception. Behaviour after init must not change.

The loss comes from the first check in dispatchNavigatorEvent. It copies navigatorCallback into a local, and if that local is null it logs "navigatorCallback is null, HRNEventDispatcher not initialized?" and returns. Nothing about the event survives that return. When init later stores the callback, it has no record that a push or pop was ever requested, because its whole body is one assignment.

I know that HRNManager calls init with the navigator callback from its configuration, and that NativeHrnCoreModuleSpecImpl calls dispatchEvent with a name and a map. These two calls probably happen on different threads, with the native module side driven by script code. In that case, which of them comes first is a matter of startup timing. The field's own comment says that it has no synchronization, so the dispatcher currently does nothing to order the two.

The remedy is to remember early navigator events and route them from init. Requiring every sender to wait for init would move the problem into code that has no means of knowing when init has happened. Throwing instead of logging would make the loss visible, but the navigation still would not occur. The dispatcher is the one place that sees both the event and the arrival of the callback, so the queue belongs here.

The part that needs care is ordering. A simple version of init would store the callback, copy the queue and then walk through the copy. Between the store and the walk, another thread could dispatch a pop, find the callback set, and have it posted before an older held push. I avoid this by leaving navigatorCallback null until the queue is empty. init takes one event at a time under navigatorLock, and only when poll returns null does it store the callback, inside that same synchronized block. An event that arrives while init is draining still sees null and joins the end of the queue.

The sending side needs the matching guarantee. If it checked for null and then added to the queue in two separate steps, init could find the queue empty and store the callback between them, and the event would be stranded. The null check and the call to holdNavigatorEvent therefore share one synchronized block. That block also returns the callback, so the later null check and the posted lambdas use the same instance even if init runs again, which is what the old local copy was for.

I do not want to call outside code while holding the lock. HRNContainerManager.getContainer and HRNUiThreadUtil.runOnUiThread both run after the synchronized block has ended, in init as well as in the normal path. If runOnUiThread happens to run its block at once when it is already on the UI thread, which I would have to check, a callback that dispatches another navigator event during init simply adds to the queue, and the loop picks it up.

Take a payload with action "push", containerId "c1" and url "detail", sent before init. Under the present lines it meets the null callback, a warning is logged, and nothing further happens, even after init. Under the new lines it becomes a NavigatorEvent in pendingNavigatorEvents. When init runs, it looks up "c1" and, if that container is registered, posts openURL with "detail", the container, "c1" and null params. A pop for "c1" sent directly afterwards is posted second.

Unknown actions need separate treatment, because the last branch throws IllegalStateException. With the callback set and the container registered, an action of "replace" throws "Unknown action: replace, eventName: HRN_EVENT_NAVIGATOR" to whoever dispatched it, and that stays. Before init, the same event is only logged and dropped today. If I queued it blindly, the exception would surface from init, far from the sender and with younger events still waiting. holdNavigatorEvent therefore accepts only a push with a url or any pop, and it logs everything else and drops it.

The action and containerId checks now come before the callback check. After init this makes no difference, since an event that fails either check is still skipped with the same warning. Before init it means that a payload without a containerId is reported for that reason and takes no place in the queue. The log text for such an early event therefore differs from today's, but the outcome is the same: the event is dropped.

I read url and params at dispatch time and keep them in the NavigatorEvent instead of keeping the payload map. A sender that reuses its map after dispatchEvent returns cannot then change which url a held push opens. The params map itself is still passed by reference, as it already is into the posted lambda today. The safe casts keep their meaning: a non-string url gives null, and a params value that is not a map gives null params.

The container, by contrast, is looked up when the event is routed, not when it is held. A container may be destroyed while its event waits, and handing an old instance to the callback would be wrong. Keeping only the containerId also means that the queue does not keep containers alive. If getContainer finds nothing when init drains the queue, the existing "container not found" warning is logged and the next event follows. An event whose container was not yet registered when it was sent can succeed if the container exists by the time init runs.

The queue needs a limit, because an app that never calls init would otherwise collect events for as long as it runs. I set it at 16, which should be ample for navigation requests during startup. When it is full I refuse the newest event, not the oldest. Pushes and pops build on each other, so discarding an early push while keeping the pop that was meant to undo it would close the wrong page. Refusing new arrivals keeps an unbroken run from the start.

Some existing text becomes false and has to follow. The header says that navigator events before init are logged and dropped, and the comment on navigatorCallback says that it is a plain field and that events are skipped while it is null. Both should describe the queue and the lock. Since the action names are now compared in two functions, I also give "push" and "pop" constants, so that the check for holding an event and the branch that routes it cannot drift apart.

A test should dispatch a push and then a pop before init, call init with a recording callback, and expect both calls in that order and exactly once, even after a second init. It should also send an unknown action before init and expect no exception from either dispatchEvent or init, then send it after init for a registered container and expect IllegalStateException. A third case should send 17 valid events before init and expect the first 16 to arrive. Finally, a container that is unregistered between dispatch and init should produce no callback call.

@@ -3,7 +3,8 @@
  * under the payload's containerId, navigator events become push or pop calls on the callback set
  * by init, and any other name is handed to HRNEventBus. Both routed paths find the container
  * through HRNContainerManager.getContainer on the caller's thread, then post the actual handling
- * to the UI thread. init must run before navigator events, otherwise they are logged and dropped.
+ * to the UI thread. Valid navigator events that arrive before init are held, up to a limit, and
+ * init routes them in arrival order on its own thread.
  */
 package com.belrador.core.manager
 
@@ -11,6 +12,7 @@
 import com.belrador.core.callback.HRNNavigatorCallback
 import com.belrador.core.util.HRNLogger
 import com.belrador.core.util.HRNUiThreadUtil
+import java.util.ArrayDeque
 
 /**
  * HRN Event Dispatcher
@@ -22,10 +24,16 @@
     private const val TAG = "HRNEventDispatcher"
 
     /**
-     * Plain field with no synchronization; init replaces it, and while it is null every navigator
-     * event is skipped.
+     * Guarded by navigatorLock. While it is null, navigator events go to pendingNavigatorEvents;
+     * init sets it only once that queue is empty.
      */
     private var navigatorCallback: HRNNavigatorCallback? = null
+    private val navigatorLock = Any()
+
+    /**
+     * Navigator events received before init, oldest first. Guarded by navigatorLock.
+     */
+    private val pendingNavigatorEvents = ArrayDeque<NavigatorEvent>()
     private const val HRN_EVENT_NAVIGATOR = "HRN_EVENT_NAVIGATOR"
     private const val HRN_EVENT_CONTAINER = "HRN_EVENT_CONTAINER"
     /**
@@ -33,9 +41,31 @@
      * HRN_EVENT_CONTAINER.
      */
     const val HRN_SAVE_DATA_WHITEBOARD = "HRN_SAVEDATA_WHITEBOARD"
+    private const val ACTION_PUSH = "push"
+    private const val ACTION_POP = "pop"
+    private const val MAX_PENDING_NAVIGATOR_EVENTS = 16
+
+    private class NavigatorEvent(
+        val eventName: String,
+        val action: String,
+        val containerId: String,
+        val url: String?,
+        val params: Map<String, Any>?
+    )
     
     fun init(navigatorCallback: HRNNavigatorCallback) {
-        this.navigatorCallback = navigatorCallback
+        // Held events are routed one at a time, outside the lock. The field stays null until the
+        // queue is empty, so an event sent meanwhile joins the queue instead of overtaking it.
+        while (true) {
+            val event = synchronized(navigatorLock) {
+                val next: NavigatorEvent? = pendingNavigatorEvents.poll()
+                if (next == null) {
+                    this.navigatorCallback = navigatorCallback
+                }
+                next
+            } ?: break
+            deliverNavigatorEvent(event, navigatorCallback)
+        }
     }
 
     fun dispatchEvent(eventName: String, payload: Map<String, Any>?) {
@@ -92,13 +122,10 @@
     private fun dispatchNavigatorEvent(eventName: String, payload: Map<String, Any>) {
         HRNLogger.debug(TAG, "dispatchNavigatorEvent eventName: $eventName payload: $payload")
         
-        // Local copy keeps the null check and the posted lambdas on the same callback even if init
-        // runs again.
-        val localNavigatorCallback = navigatorCallback
-        if (localNavigatorCallback == null) {
-            HRNLogger.warn(TAG, "skip dispatchNavigatorEvent, navigatorCallback is null, HRNEventDispatcher not initialized?")
-            return
-        }
+        val url = payload["url"] as? String
+        // The cast checks only that the value is a Map; a missing or non-map value gives
+        // null params.
+        val params = payload["params"] as? Map<String, Any>
         
         val action = payload["action"] as? String
         if (action.isNullOrEmpty()) {
@@ -112,36 +139,71 @@
             return
         }
 
+        val event = NavigatorEvent(eventName, action, containerId, url, params)
+        // Checking and holding under one lock keeps init from finding the queue empty in between.
+        val callback = synchronized(navigatorLock) {
+            if (navigatorCallback == null) {
+                holdNavigatorEvent(event)
+            }
+            navigatorCallback
+        }
+        if (callback != null) {
+            deliverNavigatorEvent(event, callback)
+        }
+    }
+
+    /**
+     * Keeps an event until init runs; the caller must hold navigatorLock. Events that could not be
+     * routed later are dropped here, so an unknown action never throws out of init.
+     */
+    private fun holdNavigatorEvent(event: NavigatorEvent) {
+        val deliverable = when (event.action) {
+            ACTION_PUSH -> event.url != null
+            ACTION_POP -> true
+            else -> false
+        }
+        if (!deliverable) {
+            HRNLogger.warn(TAG, "skip navigator event before init, action: ${event.action}, url: ${event.url}")
+            return
+        }
+        // The newest event is refused, so the held ones stay an unbroken sequence.
+        if (pendingNavigatorEvents.size >= MAX_PENDING_NAVIGATOR_EVENTS) {
+            HRNLogger.warn(TAG, "skip navigator event before init, too many pending events")
+            return
+        }
+        pendingNavigatorEvents.add(event)
+    }
+
+    private fun deliverNavigatorEvent(event: NavigatorEvent, callback: HRNNavigatorCallback) {
+        val containerId = event.containerId
+        // Looked up at delivery, since the container may be gone by the time init runs.
         val container = HRNContainerManager.getContainer(containerId)
         if (container == null) {
             HRNLogger.warn(TAG, "skip dispatchNavigatorEvent, container not found: $containerId")
             return
         }
 
-        when (action) {
-            "push" -> {
-                val url = payload["url"] as? String
-                // The cast checks only that the value is a Map; a missing or non-map value gives
-                // null params.
-                val params = payload["params"] as? Map<String, Any>
+        when (event.action) {
+            ACTION_PUSH -> {
+                val url = event.url
                 // A missing or non-string url skips the push.
                 if (url != null) {
                     HRNUiThreadUtil.runOnUiThread {
-                        localNavigatorCallback.openURL(url, container, containerId, params)
+                        callback.openURL(url, container, containerId, event.params)
                     }
                 } else {
                     HRNLogger.warn(TAG, "skip dispatchNavigatorEvent PUSH, url is null or empty")
                 }
             }
-            "pop" -> {
+            ACTION_POP -> {
                 HRNUiThreadUtil.runOnUiThread {
-                    localNavigatorCallback.popPage(container, containerId)
+                    callback.popPage(container, containerId)
                 }
             }
             else -> {
                 // Any other action, for example "replace", throws on the caller's thread out of
                 // dispatchEvent.
-                throw IllegalStateException("Unknown action: $action, eventName: $eventName")
+                throw IllegalStateException("Unknown action: ${event.action}, eventName: ${event.eventName}")
             }
         }
     }
